The tests for the question screen can only open an old answer at position 0, and the diary holds a single old answer when they do. An activity that ignored the requested position, or wrote the typed text into the wrong answer, would still pass. Please make it possible to open an old answer at any position in the tests, and cover a diary that holds several. Editing, rotating, reserving a new question, picking another question and the "no questions" notification screen should all be shown to leave the other answers untouched. Existing checks must stay at least as strict.

The helper open() builds the Intent for QuestionActivity and always puts 0 under KEY_POSITION_ANSWER. Its KDoc says as much: the value points old-answer mode at the first answer. A test therefore has no way to ask for the second or third answer, although a position is exactly what that extra exists to carry.

The old-answer case makes this worse, because it adds one Answer to QuestionBank and then opens the screen. With one answer in the list and position 0 in the Intent, there is only one valid index. Any code that picks an answer from the list, whether rightly or wrongly, ends up at the same object.

Suppose the activity ignored the extra and always used index 0. With the present set-up the bank holds only "Old text" at position 0, so the screen would show "Old text" and the case would have nothing to object to. The same holds for an activity that always took the last answer, since the first and the last are the same element here.

With three answers whose texts are "First text", "Second text" and "Third text", and with position 1 in the Intent, the two mistakes become visible. An activity stuck at index 0 shows "First text", one stuck at the last index shows "Third text", and the test expects "Second text". After typing "New text" and leaving, the expected list is "First text", "New text", "Third text", so a write to the wrong index fails as well.

The smallest way to get there is an optional position parameter on open(), placed last and defaulting to 0. Every existing call passes a tag and at most a category list, so each one still compiles and sends the same Intent. I prefer this to a second helper just for old answers, because the two would duplicate the building, the setup and the idling of the looper. The KDoc has to change with it, as its sentence about a constant 0 would no longer be true.

The answers themselves come from a small helper that adds three Answer objects and returns them. They differ in question, code, date and text, so that a failed assertion tells which one was touched. The helper deliberately does not call loadQuestions. The case where every question is used marks the questions before it adds an answer, and a second load might undo those marks, which I would rather not depend on.

The new-question cases need some care about order. The questions must be loaded before the old answers are added, because the activity's own loading would otherwise probably replace the list. The category selection should also be stored before that load, since loading probably reads it. At present the preference is written only inside open(), which is too late for that order. I therefore move the write into its own helper, and open() calls it at the same moment as before, ahead of setup().

Reserving a new question while old answers exist should give four answers. I do not want to state where the new one sits in the list, because whether it goes to the front or the end is a choice of the activity that this test has no reason to fix. The test looks for the single answer that is not among the three old ones. It then checks that this answer has category 14, the code of the first proposal and, after Done, the text "Because".

Looking up the reserved answer this way has a useful side effect. If the activity replaced one of the old answers with another object, either the count would not be 4 or more than one answer would fall outside the old set, and single would throw. If it changed an old answer in place, the comparison of the old texts is there to catch it.

Picking another proposal is the second place where a wrong index can do damage, because the pick writes a code and a question text into an answer that already exists. The new case clicks the second row and expects the reserved answer to carry the code and text of that proposal. The old questions must still read "Who?", "Where?" and "When?", and their codes must still be 140001 to 140003.

For the old answer at position 1, the text in the input is not the only thing that depends on the position. The icon shares the question and the e-mail item sends it, so both should say "Where?" and not "Who?". The result should carry 1 under KEY_POSITION_ANSWER. Reading it with a default of -1 keeps a missing extra apart from a wrong one. After the stop, the saved JSON should contain all three current texts and no longer contain "Second text".

Rotation deserves a case of its own at the last position. Recreating the activity makes it look up the answer again, so a position that is lost would probably fall back to 0. The test types a text, recreates the screen, expects the same text in the input, then presses Back and expects only the third answer to have changed. I use position 2 here so that the first, middle and last positions are all covered together with the existing case.

The notification part of the case where all questions are used checks a single answer, "Old text", after typing "Typed". With one answer it can only say that this answer is safe. Adding three answers and comparing the whole list of texts is stricter: it still fails if the newest answer is written to, whichever end that is, and it also fails if another answer is changed, added or removed.

What remains to be checked is the activity itself, since the expectations rest on KEY_POSITION_ANSWER being a direct index into QuestionBank.answers. The present KDoc supports that reading, because it ties 0 to the first answer. If the activity counted from the other end, the middle case would still pass, but the rotation case at position 2 would show it at once. That is a good reason to cover both positions and not only the middle one.

@@ -4,6 +4,8 @@
  * of a selected category. The proposals, the answer list and the saved JSON are checked as the
  * user types, picks, rotates and leaves. The answers reach shared preferences only when the
  * activity stops, which is why several tests stop the controller before reading saved.
+ * Tests about which answer is meant put three old answers into the bank, so that a wrong position
+ * shows.
  */
 package st.hromlist.diary.questions
 
@@ -45,17 +47,37 @@
     fun reset() = resetAppState()
 
     /**
-     * Returns the controller so tests can stop or recreate the activity; KEY_POSITION_ANSWER 0
-     * points old-answer mode at the first answer.
-     */
-    private fun open(tag: String, select: String? = null) = Robolectric.buildActivity(QuestionActivity::class.java,
-        Intent(context, QuestionActivity::class.java).putExtra("KEY_TAG", tag).putExtra("KEY_POSITION_ANSWER", 0)).also {
-        // Written before setup so the activity starts with only the given categories selected;
-        // "[14]" is a JSON list holding 14.
-        select?.let { PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_JSON_CATEGORIES_LOCK", it).commit() }
+     * Returns the controller so tests can stop or recreate the activity; position goes into
+     * KEY_POSITION_ANSWER and points old-answer mode at one answer, by default the first.
+     */
+    private fun open(tag: String, select: String? = null, position: Int = 0) = Robolectric.buildActivity(QuestionActivity::class.java,
+        Intent(context, QuestionActivity::class.java).putExtra("KEY_TAG", tag).putExtra("KEY_POSITION_ANSWER", position)).also {
+        // Written before setup so the activity starts with only the given categories selected.
+        select?.let { selectCategories(it) }
         it.setup()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Stores the selected categories as a JSON list of their codes; "[14]" selects only 14.
+     */
+    private fun selectCategories(codes: String) =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_JSON_CATEGORIES_LOCK", codes).commit()
+
+    /**
+     * Adds three old answers that differ in question and text, and returns them. The questions
+     * must be loaded before.
+     */
+    private fun addOldAnswers(): List<Answer> {
+        val old = listOf(
+            Answer(14, 140001, "Relationships", "Who?", "1 Jan 2026", "First text"),
+            Answer(14, 140002, "Relationships", "Where?", "2 Jan 2026", "Second text"),
+            Answer(14, 140003, "Relationships", "When?", "3 Jan 2026", "Third text"))
+        QuestionBank.answers.addAll(old)
+        return old
+    }
+
+    private fun answerTexts() = QuestionBank.answers.map { it.answer }
 
     private fun menu(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
 
@@ -88,6 +110,27 @@
     }
 
     @Test
+    fun newQuestionIsReservedNextToTheOldAnswers() {
+        selectCategories("[14]")
+        QuestionBank.loadQuestions(context)
+        val old = addOldAnswers()
+        val controller = open("TAG_QUESTION_NEW")
+        val activity = controller.get()
+        // The reserved answer is the one that was not there before, wherever the bank keeps it.
+        assertEquals(4, QuestionBank.answers.size)
+        val answer = QuestionBank.answers.single { it !in old }
+        assertEquals(14, answer.categoryCode)
+        assertEquals(activity.questions[0].questionCode, answer.questionCode)
+
+        activity.findViewById<EditText>(R.id.answer_input)!!.setText("Because")
+        menu(activity).performIdentifierAction(R.id.done_item, 0)
+        assertEquals("Because", answer.answer)
+        assertEquals(listOf("First text", "Second text", "Third text"), old.map { it.answer })
+        controller.pause().stop()
+        for (text in answerTexts()) assertTrue(saved.contains(text))
+    }
+
+    @Test
     fun pickingAnotherProposedQuestionChangesTheReservedAnswer() {
         val controller = open("TAG_QUESTION_NEW", "[14]")
         var activity = controller.get()
@@ -119,9 +162,29 @@
     }
 
     @Test
+    fun pickingAnotherProposedQuestionLeavesTheOldAnswersAlone() {
+        selectCategories("[14]")
+        QuestionBank.loadQuestions(context)
+        val old = addOldAnswers()
+        val activity = open("TAG_QUESTION_NEW").get()
+        activity.findViewById<View>(R.id.icon_view)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(1).performClick()
+
+        // The pick goes into the reserved answer, not into one that was there before.
+        val picked = activity.questions[1]
+        assertEquals(4, QuestionBank.answers.size)
+        val answer = QuestionBank.answers.single { it !in old }
+        assertEquals(picked.questionCode, answer.questionCode)
+        assertEquals(context.getString(picked.questionRes), answer.question)
+        assertEquals(listOf(140001, 140002, 140003), old.map { it.questionCode })
+        assertEquals(listOf("Who?", "Where?", "When?"), old.map { it.question })
+    }
+
+    @Test
     fun oldAnswerOpensWithItsTextAndAnEditIsKept() {
         QuestionBank.loadQuestions(context)
-        // One old answer sits at position 0, which open() passes as KEY_POSITION_ANSWER.
+        // One old answer sits at position 0, which open() passes as KEY_POSITION_ANSWER by default.
         QuestionBank.answers.add(Answer(14, 140001, "Relationships", "Who?", "1 Jan 2026", "Old text"))
         val controller = open("TAG_QUESTION_OLD")
         val activity = controller.get()
@@ -149,6 +212,50 @@
     }
 
     @Test
+    fun oldAnswerIsChosenByItsPosition() {
+        QuestionBank.loadQuestions(context)
+        addOldAnswers()
+        val controller = open("TAG_QUESTION_OLD", position = 1)
+        val activity = controller.get()
+        val input = activity.findViewById<EditText>(R.id.answer_input)!!
+        assertEquals("Second text", input.text.toString())
+        input.setText("New text")
+
+        // Sharing and mailing take the question of the same answer.
+        activity.findViewById<View>(R.id.icon_view)!!.performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Where?", share.getStringExtra(Intent.EXTRA_TEXT))
+        menu(activity).performIdentifierAction(R.id.email, 0)
+        val email = shadowOf(activity).nextStartedActivity
+        assertEquals("Question: Where?\n\nCategory: Relationships\n\n", email.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Only the answer in the middle changes, in the bank and in the saved JSON.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("KEY_POSITION_ANSWER", -1))
+        assertEquals(listOf("First text", "New text", "Third text"), answerTexts())
+        controller.pause().stop()
+        for (text in answerTexts()) assertTrue(saved.contains(text))
+        assertFalse(saved.contains("Second text"))
+    }
+
+    @Test
+    fun oldAnswerKeepsItsPositionAfterRotation() {
+        QuestionBank.loadQuestions(context)
+        addOldAnswers()
+        val controller = open("TAG_QUESTION_OLD", position = 2)
+        val input = controller.get().findViewById<EditText>(R.id.answer_input)!!
+        assertEquals("Third text", input.text.toString())
+        input.setText("New text")
+
+        val activity = controller.recreate().get()
+        assertEquals("New text", activity.findViewById<EditText>(R.id.answer_input)!!.text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("KEY_POSITION_ANSWER", -1))
+        assertEquals(listOf("First text", "Second text", "New text"), answerTexts())
+    }
+
+    @Test
     fun withEveryQuestionUsedTheScreenSaysSo() {
         QuestionBank.loadQuestions(context)
         // Marking every question of each selected category as used leaves nothing to propose.
@@ -158,13 +265,13 @@
         assertTrue(QuestionBank.answers.isEmpty())
         // Done is not merely hidden but absent from the menu.
         assertNull(menu(activity).findItem(R.id.done_item))
-        // From a notification the screen says the same and leaves the newest answer alone.
-        QuestionBank.answers.add(Answer(14, 140001, "Relationships", "Who?", "1 Jan 2026", "Old text"))
+        // From a notification the screen says the same and leaves all old answers alone.
+        addOldAnswers()
         val notified = open("TAG_QUESTION_NOTIFICATION").get()
         assertEquals(context.getString(R.string.no_questions), notified.findViewById<TextView>(R.id.question_text)!!.text.toString())
-        // Typing on the notification screen does not reach the newest answer.
+        // Typing on the notification screen reaches neither the newest answer nor any other.
         notified.findViewById<EditText>(R.id.answer_input)!!.setText("Typed")
-        assertEquals("Old text", QuestionBank.answers.single().answer)
+        assertEquals(listOf("First text", "Second text", "Third text"), answerTexts())
     }
 
     @Test
